The OAuth migration card can contradict itself once it is drawn more than once. If it first covers several providers and later a single one with no step text, it still shows the old title with the old count, and a previous provider's wording can linger in the same way. The button has a related problem: it follows whatever list was loaded last, even when the card on screen still describes another one. The card should always describe the providers it was drawn for, falling back to its layout wording, and a tap should act on those same providers.

The card has two jobs that have to agree: the message it draws and what its button does. At present drawFragment takes the count from providers and sets either the combined message or the single provider's own step text, while onClick looks at providers again when the tap arrives. Nothing ties the two readings together, and nothing ties the text to the current draw when a single provider has no usable step.

The text problem sits in the single-provider branch. The long condition checks the provider, its error actions, that the steps are not empty and that the first step is not null, and only then touches message_text1 and message_text2. The comment above it says the views keep their layout defaults otherwise. That holds only for the first draw into a fresh view. On any later draw, skipping setText means keeping whatever the previous draw wrote.

Take a first draw with three providers, then a second with one provider whose steps are empty. Under the present lines num is 3, so the title is formatted with "3" and the body is the multiple-provider text. On the second draw num is 1, the condition is false, neither view is touched, and the card still speaks of 3 providers. With the new lines the second draw reaches an else branch that puts the layout texts back, so the stale count is gone.

The same happens between two single providers. If A has a step with a short title and B has none, drawing A and then B leaves A's title on the card, while a tap opens credentials for B. That is worse than a wrong count, because the user is asked about one account and sent to another. After the change B gets the layout wording and the tap still opens B.

To restore the defaults I need to know them. The view ids are at hand in onCreateView, but the string resources behind the layout are not named there, and hard-coding a guess would create a second place to keep in step with the layout. Reading getText from both views straight after they are found gives exactly what the layout supplied, before any draw can overwrite it. Each new view refreshes those values, so a recreated view or a changed language is covered as well.

The click problem comes from reading providers late. getData fills that field, and it probably runs away from the main thread, since loading providers synchronously on the main thread would be an odd choice; that still has to be checked. If so, a tap can land after a reload but before the redraw. Suppose the card shows one provider and the reload yields an empty list: today size() is 0, the else branch calls providers.get(0), and the tap ends in an IndexOutOfBoundsException. If the reload yields two, the tap opens settings although the card described one account.

So drawFragment now stores a copy of the list in shownProviders and draws from it, and onClick works from the same copy. In the empty-reload case shownProviders still holds the one provider on screen, and its credentials open as the card promised. I copy instead of keeping the reference because the list may be one that its source goes on changing in place, and a shared reference would then drift just as the field does. The cost is one small list per draw.

I considered having onClick check for an empty list and nothing more. That would avoid the exception, but the tap would silently do nothing and the mismatch between one and several would remain. Making the click wait for a fresh load would be heavier and could still surprise the user. shownProviders starts empty, and onClick returns early in that state; since the card starts hidden, a user should not normally reach it.

Some behaviour stays as it is on purpose. The split between more than one provider and exactly one is unchanged, and so are the settings intent and the call to editCredentials with true. A step whose short title is null is still passed to setText as before, because the step itself counts as usable. drawFragment also still expects a non-empty list, which the class comment says shouldDrawFragment ensures; a reload landing exactly between that decision and the draw is a narrower matter that I leave alone.

The class comment says clicking reads the fields that getData fills, which stops being true, so it needs new wording. A test should draw three providers and then one without steps on the same view and expect the layout texts. It should draw a provider with a step and then one without, expecting the same. Finally it should draw one provider, replace providers with an empty or longer list without redrawing, click, and expect credentials to open for the provider that was drawn.

@@ -3,8 +3,10 @@
  * synchronously and records whether any of them must migrate and is already past its grace period.
  * shouldDrawFragment shows the card only when the feature is supported and the list is non-empty.
  * drawFragment picks a combined message or the single provider's own step text, and shows an error
- * icon for past-grace providers. Both drawing and clicking read the fields that getData fills, so
- * they rely on getData having run first.
+ * icon for past-grace providers. When a single provider has no step text, it puts back the texts
+ * that came with the layout. Drawing reads the fields that getData fills, so it relies on getData
+ * having run first. Clicking acts on the providers that were last drawn, even if getData has loaded
+ * others since.
  */
 package com.lorlemex.core.account;
 
@@ -25,6 +27,7 @@
 import com.lorlemex.data.ProviderModelFactory;
 import com.lorlemex.data.util.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinOauthMigrationCardFragment extends BaseCardFragment implements View.OnClickListener {
@@ -38,6 +41,16 @@
 	 */
 	boolean hasOneOutOfGracePeriod;
 	List<Provider> providers;
+	/**
+	 * The providers the card was last drawn with. onClick uses these instead of the providers field,
+	 * which getData may have replaced since.
+	 */
+	private List<Provider> shownProviders = new ArrayList<>();
+	/**
+	 * The texts the layout gives to message_text1 and message_text2, read before anything is drawn.
+	 */
+	private CharSequence defaultText1;
+	private CharSequence defaultText2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		message_text1 = v.findViewById(R.id.message_text1);
 		message_text2 = v.findViewById(R.id.message_text2);
 		icon = v.findViewById(R.id.icon);
+		// Drawing overwrites these texts, so they are remembered for a later draw that has no text
+		// of its own.
+		defaultText1 = message_text1.getText();
+		defaultText2 = message_text2.getText();
 		// The card starts hidden, and only shouldDrawFragment turns it on.
 		hiddenByDefault = true;
 
@@ -87,7 +104,10 @@
 	protected void drawFragment() {
 		super.drawFragment();
 
-		int num = providers.size();
+		// A copy, so that a reload between drawing and clicking cannot change what the button does.
+		shownProviders = new ArrayList<>(providers);
+
+		int num = shownProviders.size();
 		// With 3 providers the title is formatted with "3"; with exactly one, the text comes from
 		// the first step of that provider's error actions.
 		if (num > 1) {
@@ -95,12 +115,16 @@
 			message_text2.setText(R.string.oauth_migrate_multiple_message_body);
 
 		} else {
-			Provider provider = providers.get(0);
-			// Each part of the chain is checked so the text views keep their layout defaults when
-			// no usable step exists.
+			Provider provider = shownProviders.get(0);
+			// Each part of the chain is checked so the text views fall back to their layout
+			// defaults when no usable step exists.
 			if (provider != null && provider.getErrorActions() != null && !provider.getErrorActions().getSteps().isEmpty() && provider.getErrorActions().getSteps().get(0) != null) {
 				message_text1.setText(provider.getErrorActions().getSteps().get(0).getShortTitle());
 				message_text2.setText(provider.getErrorActions().getSteps().get(0).getShortDescription());
+			} else {
+				// An earlier draw may have left the text of other providers in the views.
+				message_text1.setText(defaultText1);
+				message_text2.setText(defaultText2);
 			}
 		}
 
@@ -117,9 +141,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Uses the same count split as drawFragment: several providers open the providers section
-		// of settings, while one opens credential editing for that provider directly.
-		if (providers.size() > 1) {
+		// Nothing has been drawn yet, so there is no provider to act on.
+		if (shownProviders.isEmpty()) {
+			return;
+		}
+
+		// Uses the drawn providers and the same count split as drawFragment, so the click matches
+		// the message on the card: several providers open the providers section of settings, while
+		// one opens credential editing for that provider directly.
+		if (shownProviders.size() > 1) {
 
 			Intent i = new Intent();
 			// If the settings activity is already in the task, activities above it are cleared and
@@ -130,7 +160,7 @@
 			i.setClassName(getActivity(), MintConstants.ACTIVITY_SETTINGS);
 			startActivity(i);
 		} else {
-			Provider provider = providers.get(0);
+			Provider provider = shownProviders.get(0);
 			new AggregationErrorHelper(getActivity()).editCredentials(provider, true);
 		}
 	}
